The second and third questionnaire pages assume every answer set has exactly four options. If the server sends a question with two or three answers, the activity crashes on open. If it sends a shorter set, there is no way to show fewer choices. The screen should show however many options a set has, up to the four rows the layout offers, and hide the rows it does not need. Hidden rows must never be recorded or uploaded. Answering, going back and forth, and the final upload must behave exactly as they do now.

Today intiData reads each question set by hand. It walks an index cursor, question, from 0 to 3 with explicit get calls, and copies each option into its own field: question01 to question08, id01 to id08 and value01 to value08. It then writes the answer text into one of four labels. The cursor is reset to 0 between the two sets. Nothing checks how many options a set really has. So a set with three answers throws IndexOutOfBoundsException at the fourth get, which happens inside onCreate, and the activity dies before the user sees anything. The javadoc on intiData states this precondition openly: each answer list must hold at least four entries.

That precondition belongs to the server's data, not to this screen. Nothing about the questionnaire requires four choices. A yes/no question or a three-step scale is perfectly reasonable content. The layout has room for four rows per page, so four is a ceiling, not a requirement.

Take a concrete input. Say the first set's list holds three options with ids 21, 22 and 23. Under the present code, question04 = questions02.get(3) throws, and the user gets a crash on arrival. Under the new code, rows 0 to 2 show the three answers, the fourth label and radio button go to View.GONE, and the fourth id and score slots hold null. The page works with three choices.

The duplication is what makes this awkward to fix in place. Handling a shorter list would mean wrapping each of the eight hand-written blocks in its own size check, with its own hide logic. isChecked has the same shape. One if/else-if chain per page names id01 to id04 or id05 to id08 explicitly, plus a separate or-expression that tests the same four boxes for isAnswered. So I am restructuring rather than patching. For each page I keep an array of the four labels, an array of the four radio buttons, and parallel Integer arrays for the ids and scores, all sharing one index. The arrays are built at the end of intiView from the views it already finds, so the view fields and findViewById calls stay as they are. The twenty-four per-option fields and the cursor go away. They are private, so no other class can depend on them.

One helper, bindOptions, fills a page. For each index below four, it either copies the option's id, value and answer text and makes the row visible, or clears the slot to null, unchecks the box and hides both the label and the box. Unchecking matters: a hidden radio button that somehow carried a checked state must not be able to record an answer. I hide the label and the button separately rather than a parent row, because I only know these views by their own ids. The row container in the layout is probably a plain wrapper, but hiding the two views that matter works either way. Options past the fourth are still not shown, exactly as today. I say so in the javadoc instead of inventing overflow handling the layout has no room for.

I considered keeping the eight id fields and guarding each with a size check, since that is the smallest-looking change the code suggests. But it leaves eight near-identical blocks in intiData and two hand-maintained chains in isChecked. The next person touching the layout would have to edit all of them in step. With arrays, the page logic lives in one place, and the two pages differ only in which arrays they pass.

isChecked keeps its exact semantics but gets two helpers. removeRecorded walks one page's ids and removes one matching entry from titleList, plus the entry at the same position in scoreList. It still removes by int position, which keeps the two parallel lists aligned. It skips null ids, because those slots belong to hidden rows and have nothing recorded. recordChecked walks the boxes in order and appends the first checked option whose id exists, then returns true. That matches the old else-if chain, which appended at most one answer per page. The returned boolean replaces the old or-expression.

The isAnswered rules stay as they were. The work page's answer counts only while test02 is visible. The sport answer counts regardless of visibility. The old comment explaining that quirk remains next to the sport check.

Ordering is preserved in the parts that matter. Before, both pages' ids were removed first and the answers appended afterwards, work before sport. The new method calls removeRecorded for the work ids, then for the sport ids, and then recordChecked for work and for sport, in that order. The scoreListwork log line still sits between the two pages' recording, so it still reports the size after the work answer.

Take a second example to check the replace-not-duplicate behaviour. titleList arrives from the earlier screen as [3] with scoreList [2]. The user picks the second work option, id 11 with score 1, and presses next: the lists become [3, 11] and [2, 1]. They go back and press next again. removeRecorded finds 11 at position 1 and removes it from both lists, then recordChecked appends it again, giving [3, 11] and [2, 1] as before. On the third page they pick a sport option with id 40 and score 3 and press the final button. The work answer is removed and re-added, and the upload sends question=3, score=2, question=11, score=1, question=40, score=3. These are the same values the old code produced.

A few edge cases. If a set has zero options, every row on that page is hidden and nothing can be checked, so the toast keeps the user on that page. That is no worse than the current crash, and it tells the user something is wrong. An option whose id is null in the data would now be treated as absent for recording. Previously it would have appended a null to titleList, which the upload would have sent as the string "null", so skipping it is no loss. The lists that arrive through the intent are still assumed non-null, just as onCreate assumes today. postDataToNet is untouched, so the request format and the server contract stay the same.

The comments need care. The file header says intiData writes "the first four options" into the labels and keeps ids in fields; it now writes up to four, hides the rest, and keeps them in arrays. The cursor's javadoc goes with the cursor. The intiData javadoc loses its "must hold at least four entries" precondition. The long comment in isChecked about removing one earlier entry per id moves onto removeRecorded, and its example is rephrased to refer to an id in the array rather than id02. The onCreate comment about both sets needing to be present in the intent is still true, because the SetCervixBean objects are still dereferenced directly.

A test should pin down four things. A three-option set must not crash, and it must leave the fourth label and box hidden with a null id. Selecting an option and pressing next, back and next must leave exactly one entry for that page in both lists, at the same index. The upload parameters for a full run must match the old ordering. Finally, a four-option set must render and record exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs the second and third pages of a sign-up fitness questionnaire, then uploads all answers
  * collected so far. onCreate takes two question sets and two parallel integer lists (answer ids
  * and scores) passed in from the previous screen; intiView binds the views, and intiData writes
- * the first four options of each set into the labels and keeps each option's id and score in
- * fields. Both pages live in one layout, and the next and back buttons switch which LinearLayout
- * is visible. isChecked rebuilds this screen's entries in the lists from the current radio
+ * up to four options of each set into the labels, hides the rows a set has no option for, and
+ * keeps each option's id and score in arrays. Both pages live in one layout, and the next and
+ * back buttons switch which LinearLayout is visible. isChecked rebuilds this screen's entries in
+ * the lists from the current radio
  * selection. The final button posts every id/score pair and opens the today-task screen on HTTP
  * 200.
  */
@@ -75,11 +76,6 @@
 	private SetCervixBean timeData;
 	private SetCervixBean sportData;
 	private Intent intent;
-	/**
-	 * Index cursor used while intiData reads options 0 to 3 of each set; it is reset to 0 between
-	 * the two sets and holds 3 afterwards.
-	 */
-	private int question=0;
 	private String title;
 	private String title02;
 	private ArrayList<SetCervixBean.ACervixData> questions02;
@@ -96,35 +92,24 @@
 	private Editor editor;
 	
 	/**
-	 * id01 to id04 and value01 to value04 belong to the first question's four options, id05 to
-	 * id08 and value05 to value08 to the second's, in the same order as the radio buttons.
-	 */
-	private Integer id01;
-	private Integer id02;
-	private Integer id03;
-	private Integer id04;
-	private Integer id05;
-	private Integer id06;
-	private Integer id07;
-	private Integer id08;
-	
-	private Integer value01;
-	private Integer value02;
-	private Integer value03;
-	private Integer value04;
-	private Integer value05;
-	private Integer value06;
-	private Integer value07;
-	private Integer value08;
-	
-	private ACervixData question01;
-	private ACervixData question02;
-	private ACervixData question03;
-	private ACervixData question04;
-	private ACervixData question05;
-	private ACervixData question06;
-	private ACervixData question07;
-	private ACervixData question08;
+	 * Number of option rows each page of the layout offers.
+	 */
+	private static final int OPTION_COUNT = 4;
+	
+	/**
+	 * The work page's option views, ids and scores share one index: entry i of workIds and
+	 * workValues belongs to workBoxes[i] and workLabels[i]. An id is null when the set has no
+	 * option at that position, and that row is hidden. The sport arrays follow the same rule.
+	 */
+	private TextView[] workLabels;
+	private RadioButton[] workBoxes;
+	private Integer[] workIds = new Integer[OPTION_COUNT];
+	private Integer[] workValues = new Integer[OPTION_COUNT];
+	
+	private TextView[] sportLabels;
+	private RadioButton[] sportBoxes;
+	private Integer[] sportIds = new Integer[OPTION_COUNT];
+	private Integer[] sportValues = new Integer[OPTION_COUNT];
 	/**
 	 * isChecked sets this to say whether the page being left has a selection, and onClick reads it
 	 * right after calling isChecked.
@@ -189,73 +174,58 @@
 		tv_sport_time4 = (TextView) findViewById(R.id.tv_spor_time4);
 		tv_sport_time_heard = (TextView) findViewById(R.id.tv_sorpt_time_heard);
 		
-	}
-
-	/**
-	 * Each answer list must hold at least four entries, since indexes 0 to 3 are read directly;
-	 * any further entries are not shown.
+		workLabels = new TextView[] { tv_work1, tv_work2, tv_work3, tv_work4 };
+		workBoxes = new RadioButton[] { ck_work_box1, ck_work_box2, ck_work_box3, ck_work_box4 };
+		sportLabels = new TextView[] { tv_sport_time1, tv_sport_time2, tv_sport_time3, tv_sport_time4 };
+		sportBoxes = new RadioButton[] { ck_sport_time_box1, ck_sport_time_box2, ck_sport_time_box3, ck_sport_time_box4 };
+		
+	}
+
+	/**
+	 * Shows up to four options of each set. A set with fewer options leaves the remaining rows
+	 * hidden and their ids null; options past the fourth are not shown.
 	 */
 	private void intiData() {
 		title = timeData.q;
 		tv_work_heard.setText(title);
 		questions02 = timeData.a;
-		question01 = questions02.get(question);
-		value01 = question01.value;
-		id01 = question01.id;
-		tv_work1.setText(question01.answer);
-		question++;
-		
-		question02 = questions02.get(question);
-		value02 = question02.value;
-		id02 = question02.id;
-		tv_work2.setText(question02.answer);
-		question++;
-		
-		question03 = questions02.get(question);
-		value03 = question03.value;
-		id03 = question03.id;
-		tv_work3.setText(question03.answer);
-		question++;
-		
-		question04 = questions02.get(question);
-		value04 = question04.value;
-		id04 = question04.id;
-		tv_work4.setText(question04.answer);
+		bindOptions(questions02, workLabels, workBoxes, workIds, workValues);
 		
 		img_back2.setOnClickListener(this);
 		imbt_next2.setOnClickListener(this);
-		// Rewinds the cursor so the second set is also read from index 0.
-		question=0;
 		
 		//第二题库的数据
 		title02 = sportData.q;
 		tv_sport_time_heard.setText(title02);
 		questions03 = sportData.a;
-		question05 = questions03.get(question);
-		value05 = question05.value;
-		id05 = question05.id;
-		tv_sport_time1.setText(question05.answer);
-		question++;
-		
-		question06 = questions03.get(question);
-		value06 = question06.value;
-		id06 = question06.id;
-		tv_sport_time2.setText(question06.answer);
-		question++;
-		
-		question07 = questions03.get(question);
-		value07 = question07.value;
-		id07 = question07.id;
-		tv_sport_time3.setText(question07.answer);
-		question++;
-		
-		question08 = questions03.get(question);
-		value08 = question08.value;
-		id08 = question08.id;
-		tv_sport_time4.setText(question08.answer);
+		bindOptions(questions03, sportLabels, sportBoxes, sportIds, sportValues);
 		
 		imbt_next3.setOnClickListener(this);
 		img_back3.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes option i of answers into labels[i] and keeps its id and score at index i; rows past
+	 * the end of answers are unchecked and hidden so they can never be recorded.
+	 */
+	private void bindOptions(ArrayList<SetCervixBean.ACervixData> answers, TextView[] labels,
+			RadioButton[] boxes, Integer[] ids, Integer[] values) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (i < answers.size()) {
+				ACervixData option = answers.get(i);
+				ids[i] = option.id;
+				values[i] = option.value;
+				labels[i].setText(option.answer);
+				labels[i].setVisibility(View.VISIBLE);
+				boxes[i].setVisibility(View.VISIBLE);
+			} else {
+				ids[i] = null;
+				values[i] = null;
+				boxes[i].setChecked(false);
+				labels[i].setVisibility(View.GONE);
+				boxes[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	
@@ -266,10 +236,32 @@
 		// Clears the flag first so a selection seen on an earlier call does not carry over.
 		isAnswered=false;
 		// 两页都调用：先去掉这两题已记下的答案，再按现在的勾选记下
-		for (Integer id : new Integer[] { id01, id02, id03, id04, id05, id06, id07, id08 }) {
-			// Removes one earlier entry per option id before re-adding, so going next, back and
-			// next again replaces an answer instead of duplicating it; e.g. titleList [3, 11] with
-			// id02 = 11 becomes [3], and scoreList loses its second element too.
+		removeRecorded(workIds);
+		removeRecorded(sportIds);
+		// 第一题只在它的页面上算作本页已答
+		boolean workRecorded = recordChecked(workBoxes, workIds, workValues);
+		if(test02.getVisibility()==View.VISIBLE&&workRecorded){
+			isAnswered=true;
+		}
+		Log.i("scoreListwork", scoreList.size()+"");
+		// This test has no visibility check, so on the first page a sport option still checked
+		// from an earlier visit also counts as answered.
+		if(recordChecked(sportBoxes, sportIds, sportValues)){
+			isAnswered=true;
+		}
+	}
+	
+	/**
+	 * Removes one earlier entry per option id before re-adding, so going next, back and next
+	 * again replaces an answer instead of duplicating it; e.g. titleList [3, 11] with 11 among
+	 * ids becomes [3], and scoreList loses its second element too. Null ids belong to hidden
+	 * rows and are skipped.
+	 */
+	private void removeRecorded(Integer[] ids) {
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
 			int at = titleList.indexOf(id);
 			if (at >= 0) {
 				// at is an int, so these calls remove by position, which keeps the two lists
@@ -278,55 +270,21 @@
 				scoreList.remove(at);
 			}
 		}
-		// 第一题只在它的页面上算作本页已答
-		if(test02.getVisibility()==View.VISIBLE&&(ck_work_box1.isChecked()||ck_work_box2.isChecked()||ck_work_box3.isChecked()||ck_work_box4.isChecked())){
-			isAnswered=true;
-		}
-		// The else-if chain records only the first checked option, so at most one work answer is
-		// appended per call.
-		if(ck_work_box1.isChecked()){
-			
-			titleList.add(id01);
-			scoreList.add(value01);
-			
-		}else if(ck_work_box2.isChecked()){
-			
-			titleList.add(id02);
-			scoreList.add(value02);
-			
-		} else if(ck_work_box3.isChecked()){
-			
-			titleList.add(id03);
-			scoreList.add(value03);
-			
-		}else if(ck_work_box4.isChecked()){
-			titleList.add(id04);
-			scoreList.add(value04);
-			
-		}
-		Log.i("scoreListwork", scoreList.size()+"");
-		// This test has no visibility check, so on the first page a sport option still checked
-		// from an earlier visit also counts as answered.
-		if(ck_sport_time_box1.isChecked()||ck_sport_time_box2.isChecked()||ck_sport_time_box3.isChecked()||ck_sport_time_box4.isChecked()){
-			
-			isAnswered=true;
-		}
-		if(ck_sport_time_box1.isChecked()){
-			titleList.add(id05);
-			scoreList.add(value05);
-			
-		}else if(ck_sport_time_box2.isChecked()){
-			titleList.add(id06);
-			scoreList.add(value06);
-			
-		} else if(ck_sport_time_box3.isChecked()){
-			titleList.add(id07);
-			scoreList.add(value07);
-			
-		}else if(ck_sport_time_box4.isChecked()){
-			titleList.add(id08);
-			scoreList.add(value08);
-		}
+	}
+	
+	/**
+	 * Records only the first checked option that exists, so at most one answer is appended per
+	 * call, and reports whether one was.
+	 */
+	private boolean recordChecked(RadioButton[] boxes, Integer[] ids, Integer[] values) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (ids[i] != null && boxes[i].isChecked()) {
+				titleList.add(ids[i]);
+				scoreList.add(values[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
